onViewCreated in the official ID step does too much in one place. Between finding the ID types container and calling populateItems, it also holds two long optional blocks: one styles the toolbar from the header text and one shows and colours the subtitle. These blocks bury the order of the steps that matter. The subtitle check also tests for null on its own, even though the empty-text test already covers that. I want onViewCreated to read as a short list of setup steps, with each optional decoration kept on its own. The behaviour of the screen must not change at all.

Today onViewCreated does everything in one body. It assigns idTypesContainer. Then, inside an `if (!TextUtils.isEmpty(headerTextBody))` block, it finds the Toolbar and sets its title, title colour, background colour, navigation icon and a back-press listener. Next it sets the background colour of layout_official_id, wires up doneButton, and then shows and colours the subtitle inside `if (subtitleText != null && !TextUtils.isEmpty(subtitleText))`. populateItems comes last. The two conditional blocks take up most of the method, so it is hard to see the part that matters for correctness: the container and doneButton must exist before populateItems runs.

Both blocks are decorations, and each is controlled by one string from the options bundle. If that string is empty, the block does nothing. That makes each one a natural self-contained step. I will move them into two private methods, setupToolbar(view) and setupSubtitle(view), and call them from the same spots in onViewCreated. Each method starts with a guard that returns early when its text is empty. This also removes one level of nesting from the bodies that are being moved.

I am leaving the background colour and the Done button where they are. They are unconditional and short, and the comment before populateItems talks about doneButton existing, so it is clearer to keep that wiring next to the call. Splitting every widget into its own method would spread a short, linear sequence over many small methods and add nothing. The two optional blocks are the real clutter.

The redundant null test goes away in the move. TextUtils.isEmpty returns true for null as well as for a zero-length string, so `subtitleText != null && !TextUtils.isEmpty(subtitleText)` is the same as `!TextUtils.isEmpty(subtitleText)`. The new guard, `if (TextUtils.isEmpty(subtitleText)) return;`, is exactly its inverse. Take an example. If the options bundle has no "subtitle" key, subtitleText is null. The old condition fails on its first operand and the view is never looked up. The new guard returns at once, so the view is again never looked up, and tv_subtitle_officialid stays unassigned as before. With subtitle "Choose one" and subtitle_textcolor left at 0 by getInt, both versions make the view visible, set the text, and skip setTextColor, because 0 is not greater than 0.

For the toolbar, the guard `if (TextUtils.isEmpty(headerTextBody)) return;` is the inverse of the old `if (!TextUtils.isEmpty(headerTextBody))`. With header_body set to "Official ID", both versions title the toolbar "Official ID", colour it from LenddoCoreInfo.getTheme().getColorPrimary(), and hook the navigation click to getActivity().onBackPressed(). With an empty header, both leave the toolbar with the layout's defaults. The calls inside each method are copied unchanged, including the use of getActivity() in the toolbar's colour lookups and getActivity().getApplicationContext() in the subtitle's.

The order does not change. setupToolbar runs where the toolbar block used to be, after idTypesContainer is assigned. setupSubtitle runs where the subtitle block was, after the Done button setup and just before populateItems. So the comment that says populateItems runs last, after the container and doneButton exist, stays true. The explanatory comments move with the code into each method's doc comment or body, so they still describe it. The subtitle doc comment also notes that isEmpty already covers null, so nobody puts the null check back.

Callers are not affected. DocumentUploaderActivity still creates the step with newInstance(serviceToken, step.getOptions()), and the host flow test still sees an OfficialIDFragment at that step. No field, override or public name changes. The helpers are private and go at the end of the class, after onMaxDocumensReached, so the lifecycle methods stay together at the top.

A test should fix the two optional paths in place so a later move cannot change them. With header_body set, the toolbar title should equal it; without it, the toolbar should keep the layout title. With subtitle set, tv_subtitle_officialid should be visible with that text; with subtitle missing or empty, it should keep the layout's visibility. A case with subtitle_textcolor at 0 should show that the layout's text colour is kept.

@@ -118,21 +118,7 @@
         // method.
         idTypesContainer = (ViewGroup) view.findViewById(R.id.id_types_container);
 
-        // The toolbar is titled and coloured only when header text exists; otherwise it keeps the
-        // layout's defaults.
-        if (!TextUtils.isEmpty(headerTextBody)) {
-            Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-            toolbar.setTitle(headerTextBody);
-            toolbar.setTitleTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), LenddoCoreInfo.getTheme().getColorPrimary()));
-            toolbar.setNavigationIcon(R.drawable.ic_arrow_left_white_24dp);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getActivity().onBackPressed();
-                }
-            });
-        }
+        setupToolbar(view);
 
         LinearLayout layout_official_id = (LinearLayout) view.findViewById(R.id.layout_official_id);
 
@@ -150,19 +136,7 @@
         }
 
 
-        // The subtitle view is looked up and made visible only when subtitle text exists.
-        if (subtitleText != null && !TextUtils.isEmpty(subtitleText)){
-            tv_subtitle_officialid = (TextView) view.findViewById(R.id.tv_subtitle_officialid);
-            tv_subtitle_officialid.setVisibility(View.VISIBLE);
-            tv_subtitle_officialid.setText(subtitleText);
-
-            // The value is used as a colour resource id. Resource ids are positive, so this check
-            // filters out the -1 default and a missing key.
-            if (subtitleText_textcolor > 0) {
-
-                tv_subtitle_officialid.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), subtitleText_textcolor));
-            }
-        }
+        setupSubtitle(view);
 
         // This runs last, after the container and doneButton exist, because onDocumentsComplete
         // and onDocumentsIncomplete below use doneButton.
@@ -251,4 +225,44 @@
     protected void onMaxDocumensReached(View view) {
         view.setVisibility(View.GONE);
     }
+
+    /**
+     * Titles and colours the toolbar only when header text exists; otherwise it keeps the
+     * layout's defaults.
+     */
+    private void setupToolbar(View view) {
+        if (TextUtils.isEmpty(headerTextBody)) {
+            return;
+        }
+        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        toolbar.setTitle(headerTextBody);
+        toolbar.setTitleTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), LenddoCoreInfo.getTheme().getColorPrimary()));
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_left_white_24dp);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getActivity().onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Looks up the subtitle view and makes it visible only when subtitle text exists.
+     * TextUtils.isEmpty already treats null as empty.
+     */
+    private void setupSubtitle(View view) {
+        if (TextUtils.isEmpty(subtitleText)) {
+            return;
+        }
+        tv_subtitle_officialid = (TextView) view.findViewById(R.id.tv_subtitle_officialid);
+        tv_subtitle_officialid.setVisibility(View.VISIBLE);
+        tv_subtitle_officialid.setText(subtitleText);
+
+        // The value is used as a colour resource id. Resource ids are positive, so this check
+        // filters out the -1 default and a missing key.
+        if (subtitleText_textcolor > 0) {
+            tv_subtitle_officialid.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), subtitleText_textcolor));
+        }
+    }
 }
